On the dictation hub, visibility that is switched on because there are favorites but no lessons stays on after the last favorite is gone, so it outlives its only reason. With no lessons, it should follow whether favorites exist. When lessons exist, leave it alone.

The body of invokeSuspend reads the lessons and favorites states once and acts on a single combination: lessons empty and favorites not empty, where it writes true to visibleState. No branch covers the opposite answer, and the class comment says outright that only other code can clear the state. So the check can express "there are favorites to show instead of lessons" but can never withdraw it. When the favorites list empties later, a further run sees that its reason has gone and still does nothing.

Take lessons [] and favorites [x]: the present condition holds and visibleState becomes true. Now favorites becomes [] while lessons is still [], and the body runs again. The combined condition is false, nothing is written, and visibleState remains true with both lists empty. Under the new lines the first run still gives true, while the second enters the lessons-empty branch and writes false. Lessons [a] with either favorites list skips the branch, so the state keeps whatever value it had, exactly as now.

I could assign the whole condition to visibleState on every run, which is shorter still. That would also force false whenever lessons has entries, and the state is probably also changed by the user on the screen, so a choice made there would be lost at the next run. Limiting the write to the lessons-empty case keeps this code to the situation it already decides about. Remembering whether this check was the one that set true would need extra state for little gain.

One consequence is deliberate: with both lists empty, a true value set elsewhere is now cleared too. If both lists are briefly empty while loading, that includes a true starting value, so the initial value at the call site still has to be checked. The body only reacts when it is run, so the caller probably restarts it when the lists change; that needs checking as well. Tests should pin true then false as favorites goes from [x] to [] with no lessons, and both starting values surviving when lessons is [a]. The class comment and the inline example both describe the old rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that checks two list states once and never suspends. If the lessons list is
- * empty while the favorites list has entries, it sets the visibility state to true. It never sets
- * that state back to false, so after it is true only other code can clear it. Each invoke first
- * builds a fresh instance through create and then runs its body with Unit.
+ * empty, it sets the visibility state to whether the favorites list has entries, so a true value
+ * is cleared again once the favorites are gone too. If there are lessons, it leaves the state to
+ * other code. Each invoke first builds a fresh instance through create and then runs its body
+ * with Unit.
  */
 package unnamed;
 
@@ -56,9 +57,11 @@
         // A failed result handed to this resumption is rethrown here, before either list is read.
         ResultKt.throwOnFailure(obj);
         // Example: lessons [] with favorites [x] sets visible to true. Lessons [] with favorites
-        // [], or any non-empty lessons, leaves visible as it was.
-        if (this.lessonsState.getValue().isEmpty() && !this.favoritesState.getValue().isEmpty()) {
-            this.visibleState.setValue(Boolean.TRUE);
+        // [] sets it to false. Any non-empty lessons leaves visible as it was, because the value
+        // may then have been chosen elsewhere.
+        if (this.lessonsState.getValue().isEmpty()) {
+            boolean hasFavorites = !this.favoritesState.getValue().isEmpty();
+            this.visibleState.setValue(hasFavorites);
         }
         return Unit.INSTANCE;
     }
